The check for whether the last fence update is older than the configured interval is harder to read than it should be. It tests the negative case and leaves early, and the hour-to-millisecond conversion is spelled out as bare factors that need a comment about overflow. Make both state their meaning directly, with the same results and log output, so the boundary rule is easy to verify.

The class turns an hour interval into milliseconds and then asks whether at least that much time has passed since updateTime. Both steps are correct today but written indirectly. The conversion multiplies fenceBayesUpdInervalOnCharge by 60L, 60L and 1000L, and a comment explains that the first long factor is what keeps the product from overflowing int. The check asks whether the elapsed time is less than the interval, returns false if so, and otherwise logs and returns true. A reader has to negate the comparison mentally to learn that equality counts as over, which is why the comment has to say it.

For the conversion I prefer TimeUnit.HOURS.toMillis over named constants for the factors. Constants would still leave the overflow argument resting on which operand is long, whereas toMillis takes a long, so the int hour value widens before any arithmetic happens. It does saturate at the long limits where plain multiplication would wrap, but an int number of hours cannot get near them: the largest is about 2.1 billion, which times 3,600,000 is roughly 7.7 * 10^15. Negative hour values convert the same way too. It needs one import from the standard library.

For the check I give the elapsed time and the outcome their own local names, and write the comparison as elapsed >= interval. That is the exact complement of the present less-than on long values, so no input changes sides. The subtraction stays as it is, including for an updateTime ahead of the clock. Returning the comparison directly would be shorter still, but the "last update over" message is written only when the interval has passed, so the result has to be held while that is decided. The entry message stays first and unconditional.

With the default of 6 hours, both forms of the conversion give 21,600,000. If updateTime lies exactly 21,600,000 ms before the clock reading, the present test 21,600,000 < 21,600,000 is false, so the method falls through to true; the new test 21,600,000 >= 21,600,000 is true and gives the same answer with the same message. One millisecond less, 21,599,999, returns false both ways and logs only the entry line. An updateTime of 0 still yields true on any normal clock.

The public method names and return types stay put, and only locals are introduced, so nothing is added to the object's state. The comment on the boundary needs to speak of elapsed time, and the overflow remark shrinks to a short note on widening. A test should pin the conversion for 6 hours and for Integer.MAX_VALUE, then check an updateTime of 0 and one well in the future. The exact boundary is awkward to test because the method reads the system clock itself; I leave that alone, since injecting a clock would be a separate design change.

@@ -12,6 +12,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.config.anno.Configurable;
 import com.huawei.skytone.framework.config.model.AbstractConfigurable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 充电广播触发拉取电子围栏和基因包配置
@@ -105,21 +107,21 @@
     }
 
     public long getFenceBayesUpdIntervalOnChargeInMilliSecs() {
-        // The first factor 60L makes the product long before multiplying, so a large hour value
-        // cannot overflow int; the default 6 hours gives 6 * 3,600,000 = 21,600,000 ms.
-        return fenceBayesUpdInervalOnCharge * 60L * 60L * 1000L;
+        // toMillis takes a long, so the hour value is widened before it is converted; the default
+        // 6 hours gives 21,600,000 ms.
+        return TimeUnit.HOURS.toMillis(fenceBayesUpdInervalOnCharge);
     }
 
     public boolean isOverLastUpdateInterval() {
         Logger.info(TAG, "isOverLastUpdateInterval, enter. ");
 
-        // Equal elapsed time counts as over the interval; an updateTime of 0 makes the difference
-        // the whole epoch clock and so returns true, while an updateTime ahead of the clock gives
-        // a negative difference and returns false.
-        if (System.currentTimeMillis() - updateTime < getFenceBayesUpdIntervalOnChargeInMilliSecs()) {
-            return false;
+        // An updateTime of 0 makes the elapsed time the whole epoch clock and so returns true,
+        // while an updateTime ahead of the clock gives a negative elapsed time and returns false.
+        long elapsedMilliSecs = System.currentTimeMillis() - updateTime;
+        boolean isOver = elapsedMilliSecs >= getFenceBayesUpdIntervalOnChargeInMilliSecs();
+        if (isOver) {
+            Logger.info(TAG, "last update over: " + fenceBayesUpdInervalOnCharge + "hours. ");
         }
-        Logger.info(TAG, "last update over: " + fenceBayesUpdInervalOnCharge + "hours. ");
-        return true;
+        return isOver;
     }
 }
